Picking the URL to open for a live list entry is left entirely to each caller. An entry carries play_url, playback_url and a PlayUrls object with up to five format URLs, and every screen that shows a session has to repeat the same null and empty checks to find one that works. Entries should offer a single way to get one usable URL. An entry whose is_playback is 1 should prefer its playback URL. Otherwise the stream formats should be tried in an order the caller gives, with play_url as the last fallback. If nothing is usable, the result should be null.

Today LiveList holds three separate URL holders. play_url and playback_url are plain Strings, and play_urls is a nested PlayUrls object with artc, rtmp, flv, m3u8 and hls strings. The field comment says outright that none falls back to another. The PlayUrls class comment says the object does no checking of its strings. Each holder can be null, and nothing stops a server from sending an empty string instead. So whoever wants a playable address has to know the precedence and write the checks by hand. The adapter that binds these entries to rows is the most likely place where that logic already lives, and probably not in a reusable form.

The missing piece is a selection rule that belongs to the data itself. I want two small methods. PlayUrls gets firstAvailableUrl(String... formats), which walks the format names in the order passed and returns the first non-null, non-empty URL. LiveList gets resolvePlayUrl(String... preferredFormats), which applies the entry-level precedence and hands the format order down to PlayUrls. Passing the order in keeps the policy with the caller. A low-latency player may want "artc" or "rtmp" first, and a web view may want "m3u8" or "hls". Neither choice gets baked into the bean.

I avoid the get prefix on purpose. The bean is parsed by class reference, and a reflective serializer that looks at getters would otherwise see a phantom property. The new methods must also not disturb any existing getter or setter, because callers read getCode, getData and getLive_list directly.

Another option the code suggests is a method per format, such as a preferHls, or a fixed priority list. Either would hard-code a player choice into a transport class, so I keep the varargs order instead. I also considered making PlayUrls fall back to play_url itself. But PlayUrls has no reference to its owning entry, so that fallback has to sit in LiveList.

The precedence in resolvePlayUrl goes in three steps. First, if is_playback is non-null and equals 1 and playback_url is non-empty, that URL wins. The null check comes before the comparison so that a missing is_playback does not throw on unboxing. Treating 1 as "this is a recorded session" is probably what the API means, since the field is an Integer flag. An entry with is_playback 1 but an empty playback_url still falls through to the live sources rather than returning nothing. Second, if play_urls is non-null, its first available URL in the given order is used. Third, play_url is used when it is non-empty. Otherwise the result is null.

Edge cases for firstAvailableUrl: a null varargs array returns null. Unknown or null format names are skipped, because the string is compared with "artc".equals(format) and similar, so null is harmless. Calling it with no arguments returns null. For resolvePlayUrl, that means that with no preferred formats the PlayUrls object is skipped and play_url is the answer. A test should pin down each of these branches, plus the empty-string-versus-null distinction.

Two examples. Take an entry with is_playback 0, play_urls holding flv "a.flv" and an empty hls "", and play_url "p". Today a caller reading getPlay_urls().getHls() gets "", which it would try to play. With the new code, resolvePlayUrl("hls", "flv") skips the empty hls and returns "a.flv". Now take is_playback 1 with playback_url "r.m3u8". Today nothing distinguishes it. resolvePlayUrl("flv") returns "r.m3u8". If playback_url is null instead, it returns the flv URL when one is present, otherwise "p".

Two comments become false and need mending. The field comment claiming none of the holders falls back to another must now say that they are still stored independently, but that resolvePlayUrl chooses among them. The PlayUrls class comment must admit that empty strings are skipped when picking a format. The expires_at comment stays true, because nothing compares that value to the clock. All fields, accessors and existing behaviour stay as they are.

@@ -127,7 +127,8 @@
             private Integer is_playback;
             /**
              * Three URL holders coexist: play_url, the PlayUrls object and playback_url; each is
-             * set and read independently, and none falls back to another.
+             * stored and read independently through its accessors, and resolvePlayUrl is the one
+             * place that chooses among them with a fallback order.
              */
             private String play_url;
             private PlayUrls play_urls;
@@ -314,8 +315,29 @@
             }
 
             /**
+             * Picks one URL to open for this entry. When is_playback equals 1 and playback_url is
+             * non-empty, playback_url is returned; otherwise the first non-empty play_urls format in
+             * the given order is used, and play_url is the last fallback. Returns null when none of
+             * these holds a URL.
+             */
+            public String resolvePlayUrl(String... preferredFormats) {
+                if (is_playback != null && is_playback == 1
+                        && playback_url != null && !playback_url.isEmpty()) {
+                    return playback_url;
+                }
+                if (play_urls != null) {
+                    String url = play_urls.firstAvailableUrl(preferredFormats);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return play_url != null && !play_url.isEmpty() ? play_url : null;
+            }
+
+            /**
              * Groups several URL strings for one stream name under a single expires_at value; it
-             * performs no formatting or checking of the strings.
+             * performs no formatting or checking of the strings beyond skipping empty ones when
+             * picking a format.
              */
             public static class PlayUrls {
 
@@ -390,6 +412,35 @@
                 public void setHls(String hls) {
                     this.hls = hls;
                 }
+
+                /**
+                 * Returns the first non-empty URL among the given format names ("artc", "rtmp",
+                 * "flv", "m3u8", "hls"), checked in the order passed; unknown names are skipped.
+                 * Returns null when none of the named formats holds a URL.
+                 */
+                public String firstAvailableUrl(String... formats) {
+                    if (formats == null) {
+                        return null;
+                    }
+                    for (String format : formats) {
+                        String url = null;
+                        if ("artc".equals(format)) {
+                            url = artc;
+                        } else if ("rtmp".equals(format)) {
+                            url = rtmp;
+                        } else if ("flv".equals(format)) {
+                            url = flv;
+                        } else if ("m3u8".equals(format)) {
+                            url = m3u8;
+                        } else if ("hls".equals(format)) {
+                            url = hls;
+                        }
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
